On the episode comment list, the comment entry point appears even when looking up the user's own comment fails, for example on a server error or dropped connection. Someone who has already commented is then invited to comment again. Offer the entry only when the user is known to have no comment.

loadMyComment asks the server for the user's own comment and sends message 1 from onFinish, and handleMessage reacts to that message by showing or hiding the input view. A null myComment is what makes the view visible. The trouble is that null covers two situations: a 404, which really means there is no comment, and any other failure, where nothing was learned. onFinish does not tell them apart, so the message goes out in both.

Take a user who has already commented and whose lookup returns a 500. onHttpStatusException sees a status other than 404 and defers to super, myComment stays null, onFinish sends message 1 and the entry point appears. With the message tied to a definite answer, the same 500 sends nothing and the view stays as it was, which is probably hidden, since the screen is meant to reveal it only through this message. A 404 still sends the message with myComment null, so the view appears as it does today. A successful lookup stores the comment and then sends the message, so the view is hidden.

I could keep onFinish and add a flag recording whether the lookup was conclusive, but that is extra state describing something the callbacks already know. Sending the message from onSuccess and from the 404 branch says it directly, and leaves onFinish with nothing to do here. It also covers failures that never reach onHttpStatusException, such as a lost connection, because those no longer have a path to the message. Going through the handler stays, so the views are still updated from handleMessage.

The cost is that a user without a comment has no entry point after a failed lookup until the screen is opened again. I prefer that to inviting a duplicate. A test should pin down four outcomes: an existing comment, a 404, a 500 and a connection failure, with only the 404 revealing the input view. The comments describing where message 1 comes from have to follow.

@@ -3,7 +3,8 @@
  * comment entry point only while the user has no comment of their own. onCreate checks the routed
  * episode, sets up the adapter and calls loadComments, which fetches 50 comments at a time from
  * loadOffset and registers itself as the load-more action while full pages keep arriving.
- * loadMyComment fetches the user's own comment and posts message 1, so handleMessage shows or
+ * loadMyComment fetches the user's own comment and posts message 1 only once it is known whether
+ * one exists, so handleMessage shows or
  * hides the input view. When the editor returns successfully, onActivityResult adds the new score
  * into episodeStat, rebuilds the header and reloads the list from offset 0.
  */
@@ -215,7 +216,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Only message 1 is handled; it comes from loadMyComment's onFinish. Any other message
+        // Only message 1 is handled; loadMyComment sends it once it knows whether the user has a
+        // comment. Any other message
         // returns false so other handling can apply.
         switch (message.what) {
             case 1: {
@@ -239,9 +241,10 @@
             @Override
             public void onSuccess(ApiResult apiResult) {
                 super.onSuccess(apiResult);
-                // Only the field is stored here; the views are updated through the message sent in
-                // onFinish.
+                // Only the field is stored here; posting through the handler updates the input view
+                // from handleMessage instead of directly inside the API callback.
                 myComment = apiResult.getData();
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -250,17 +253,12 @@
                 // handled and leaves myComment null, so the input view becomes visible.
                 boolean notExist = e.getStatusCode() == 404;
                 if (notExist) {
+                    handler.sendEmptyMessage(1);
                     return true;
                 }
+                // Any other failure does not tell whether a comment exists, so no message is sent
+                // and the input view is left alone.
                 return super.onHttpStatusException(e);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Posting through the handler updates the input view from handleMessage instead of
-                // directly inside the API callback.
-                handler.sendEmptyMessage(1);
             }
         }.call(this);
     }
